Rich text can only ever be pure red, green or blue, for both text and background, because those three colours are fixed in the code. Callers should be able to choose which colours the three colour tags produce, so marked-up text suits the screen's own colour scheme.

The style byte gives two bits to the text colour (D3D2) and two to the background (D1D0). getColor and getBackGroundColor turn index 1, 2 or 3 into 0xff0000, 0x00ff00 or 0x0000ff through hard-coded if chains, and return -1 for index 0. Nothing lets a caller change that mapping, so text marked with the red tag is always 0xff0000. That colour can be harsh or unreadable on some screens.

Adding more colour tags is not an option. There are only two bits per field, so only three colours fit. The tag table's order is also tied to analyse's case numbers. The mapping from index to colour is the one thing that can change without touching the style byte, the tags or analyse. So I keep one three-entry table for text colours and one for background colours. Both default to the current red, green and blue. A public setPalette replaces either table. Each getter then reads entry colorIndex - 1 when the index is not 0, and returns -1 otherwise as before.

setPalette ignores an argument that is null or holds fewer than three colours. That means one table can be changed alone and a short array cannot cause an out-of-range read. The masked index is always 0 to 3, so the lookup itself is safe. An entry of -1 makes that index act as "no colour": paintLine then falls back to the original text colour, or draws no fill. That is a cheap way to switch a colour off. clear still drops strings, format data and the tag table. It keeps the two small palettes, so its comment and the colour comments above the getters need updating. A test should check that the defaults match today, that one table can be replaced alone, and that a short array is ignored.

Examples: today getColor(0x84) gives 0xff0000 and getBackGroundColor(0x07) gives 0x0000ff. With no palette set, both stay the same. After setPalette(new int[]{0xcc0000, 0x008800, 0x000088}, null), getColor(0x84) gives 0xcc0000, while getBackGroundColor(0x07) still gives 0x0000ff.

@@ -95,8 +95,24 @@
         analyse(theString);
     }
 
-    /**
-     * Releases every array and string, the tag table too, so analyse and convertTheArray cannot
+    // Colours for indices 1, 2 and 3 of the text and background fields of the style byte.
+    int[] textColors = {0xff0000, 0x00ff00, 0x0000ff};
+    int[] backGroundColors = {0xff0000, 0x00ff00, 0x0000ff};
+
+    /**
+     * Replaces the colours that indices 1, 2 and 3 map to; an array that is null or holds fewer
+     * than three colours leaves that table as it is. An entry of -1 means no colour.
+     */
+    public void setPalette(int[] text, int[] backGround) {
+        if (text != null && text.length >= 3)
+            textColors = text;
+        if (backGround != null && backGround.length >= 3)
+            backGroundColors = backGround;
+    }
+
+    /**
+     * Releases every array and string but the two colour tables, the tag table too, so analyse
+     * and convertTheArray cannot
      * run afterwards and paintArrayLine only logs an error.
      */
     public void clear() {
@@ -305,37 +321,30 @@
         return Font.getFont(curFont, style, curFont.getSize());
     }
 
-    //text colour index in D3D2: 1 red, 2 green, 3 blue
+    //text colour index in D3D2: 1 red, 2 green, 3 blue unless setPalette replaces them
     public int getColor(byte formatByte) {
         byte colorIndex;
         int curC = -1;
         // The byte is widened to a sign-extended int before the shift, so bold formats get ones in
-        // the high bits, but the 0x03 mask keeps only D3D2: 0x84 gives 1, red. -1 means no text
-        // colour, and paintLine then uses the original colour.
+        // the high bits, but the 0x03 mask keeps only D3D2: 0x84 gives 1, the first text colour.
+        // -1 means no text colour, and paintLine then uses the original colour.
         colorIndex = (byte) (formatByte >>> 2);
         colorIndex = (byte) (colorIndex & 0x03);
-        if (colorIndex == 1) {
-            curC = 0xff0000;
-        } else if (colorIndex == 2) {
-            curC = 0x00ff00;
-        } else if (colorIndex == 3) {
-            curC = 0x0000ff;
+        if (colorIndex != 0) {
+            curC = textColors[colorIndex - 1];
         }
         return curC;
     }
 
-    //background colour index in D1D0: 1 red, 2 green, 3 blue
+    //background colour index in D1D0: 1 red, 2 green, 3 blue unless setPalette replaces them
     public int getBackGroundColor(byte formatByte) {
         byte colorIndex;
         int curC = -1;
-        // -1 when D1D0 is 0, which paintLine treats as no fill; 0x07 gives 3, blue.
+        // -1 when D1D0 is 0, which paintLine treats as no fill; 0x07 gives 3, the third
+        // background colour.
         colorIndex = (byte) (formatByte & 0x03);
-        if (colorIndex == 1) {
-            curC = 0xff0000;
-        } else if (colorIndex == 2) {
-            curC = 0x00ff00;
-        } else if (colorIndex == 3) {
-            curC = 0x0000ff;
+        if (colorIndex != 0) {
+            curC = backGroundColors[colorIndex - 1];
         }
         return curC;
     }
